A cache's TM servers are looked up, replaced and removed by host name. Host names compare ignoring case everywhere else for a cache, but the TM server map is case-sensitive. If a TM server is stored as "TMHost1", asking for "tmhost1" finds nothing and removing it does nothing. Adding it again under the other spelling leaves two entries for one machine. Lookup, replacement, containment and removal of TM servers should ignore case, and an entry should keep the spelling it was first stored under. Code that reads and writes the TM map directly must keep working unchanged.

CacheInfo treats its own host name as case-insensitive. `equals` uses `equalsIgnoreCase` on `mHost` and ignores everything else. The TM servers are a different story. They live in `mTMMap`, a plain `HashMap` keyed by TM host name, so every lookup there is an exact string match. The rest of the program uses that map directly with host strings. WGInfo calls `cinfo.mTMMap.get(hostname)` and `cinfo.mTMMap.remove(tmHost)`. The config panel calls `cinfo.mTMMap.put(tinfo.mHost, tinfo)`. None of them normalise case, and they probably cannot, because the names come from users and from other servers. A name that differs only in case therefore misses.

Here is a concrete case. The map holds "TMHost1" mapped to some TMInfo. Today `get("tmhost1")` returns null, `remove("TMHOST1")` leaves the entry in place, and `put("tmhost1", other)` adds a second entry, so the map has size 2 for what is one machine. Under the fix, `get("tmhost1")` returns the stored TMInfo and `remove("TMHOST1")` removes it. `put("tmhost1", other)` replaces the value under the existing key "TMHost1", and the size stays 1.

I cannot make callers normalise keys, and I must not change the declared type of the public field. Anything that holds the map as a `HashMap` has to keep compiling. That points to a private static subclass of `HashMap` that resolves incoming keys case-insensitively, assigned as the initial value of `mTMMap`. The field stays `public HashMap mTMMap`, so every `get`, `put`, `remove`, `values` and `keySet` call in the program still compiles and behaves the same for exact-case keys.

A TreeMap with `String.CASE_INSENSITIVE_ORDER` would match case, but it is not a `HashMap`, and it would change iteration order to sorted order. Lowercasing keys on the way in would also work, but the keys that `tmServerIterator` hands out would then come back lowercased. Callers would see different names than they stored, and that is a visible change I do not want. So the subclass keeps whatever key an entry was first stored under. It only maps an incoming key onto an existing stored key that equals it ignoring case.

The core is one helper that takes a key and returns the stored key to use. If the key is a String and `super.containsKey` misses, it scans `keySet()` for a String key that matches ignoring case and returns that key. Otherwise it returns the key unchanged. It calls the superclass `containsKey` on purpose, to avoid recursing into the overridden one. Exact hits stay O(1), and only misses pay for a scan. A cache has a handful of TM servers, so a linear scan on a miss costs nothing worth worrying about. Null keys and non-String keys fall straight through to ordinary `HashMap` behaviour.

I route `get`, `containsKey`, `put` and `remove` through the helper. I also override `putAll`. `HashMap.putAll` inserts through internal code rather than calling `put`, so without the override a bulk insert could bring back differently-cased duplicates. The override iterates the entry set and calls the overridden `put`. That requires importing `java.util.Map`. `keySet()` and `values()` need nothing extra, since they only expose what is already stored. Newer default methods such as `getOrDefault` are not used with this map, and the code base is written against raw pre-generics collections, so I leave those alone.

The copy constructor builds its map through `this.mTMMap.put(tinfo.mHost, ...)`, and `this.mTMMap` is now the case-insensitive map. Two source entries whose TMInfo hosts differ only in case therefore collapse into one entry in the copy. The source map now resolves keys the same way, so such a pair could only exist if someone had replaced the public field with a plain map. The existing comment there says that the copy is keyed by each TMInfo's `mHost`, which is still true. I extend it to say that those keys match ignoring case. I also update the `tmServerIterator` documentation to say the keys keep the spelling they were first stored under. The field itself gets a short comment tying its case rule to `equals`.

One behaviour is worth stating plainly. After `put("tmhost1", other)` on a map holding "TMHost1", the key stays "TMHost1" while `other.mHost` may read "tmhost1". I prefer this over re-keying, because re-keying would change the names callers are already iterating over. It also matches how a `HashMap` treats an equal key: the original key object is kept and only the value is replaced.

A test should pin several things down. `get`, `containsKey` and `remove` should succeed with a differently-cased name. A mixed-case `put` should keep the size at 1, keep the original key from the iterator, and return the previous value. `putAll` from a plain `HashMap` holding "A" and "a" should yield a single entry. Exact-case behaviour and null keys should stay unchanged. A copy made through the copy constructor or `clone` should also resolve names ignoring case, since it builds its map the same way.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * CacheInfo stores the cached information about a particular AvidStorage cluster.
@@ -15,7 +16,8 @@
     // data members
     public String mHost = "";
     public int mType = CACHETYPE_CACHE;
-    public HashMap mTMMap = new HashMap();
+    // TMServer names match ignoring case, the same way hosts compare in equals.
+    public HashMap mTMMap = new TMServerMap();
 
     /**
      * Constructor 
@@ -42,8 +44,9 @@
         for ( Iterator it = cinfo.tmServerIterator(); it.hasNext();) {
             String tmname = (String) it.next();
             TMInfo tinfo = ( TMInfo ) cinfo.mTMMap.get( tmname );
-            // The copy is keyed by each TMInfo's own mHost, not by the source key. Every entry is
-            // a new TMInfo, so the two maps never share entry objects.
+            // The copy is keyed by each TMInfo's own mHost, not by the source key, and those keys
+            // match ignoring case like in any mTMMap. Every entry is a new TMInfo, so the two maps
+            // never share entry objects.
             this.mTMMap.put( tinfo.mHost, new TMInfo( tinfo ));
         }
     }
@@ -57,7 +60,8 @@
     
     /** 
      * 
-     * @return an Iterator over the TMServer names keys.
+     * @return an Iterator over the TMServer names keys, each spelled as it was
+     * first stored.
      */
     public Iterator tmServerIterator() {
         return mTMMap.keySet().iterator();
@@ -86,5 +90,52 @@
         }
         return false;
     }
+
+    /**
+     * HashMap for TMServer names that matches String keys ignoring case, in line
+     * with how hosts are compared in equals. An entry keeps the spelling of the
+     * key it was first stored under.
+     */
+    private static class TMServerMap extends HashMap {
+
+        /**
+         * @param key a TMServer name or other key
+         * @return the stored key equal to key ignoring case, or key itself
+         */
+        private Object storedKey( Object key ) {
+            if ( key instanceof String && !super.containsKey( key )) {
+                for ( Iterator it = keySet().iterator(); it.hasNext();) {
+                    Object k = it.next();
+                    if ( k instanceof String && ((String) k).equalsIgnoreCase( (String) key )) {
+                        return k;
+                    }
+                }
+            }
+            return key;
+        }
+
+        public Object get( Object key ) {
+            return super.get( storedKey( key ));
+        }
+
+        public boolean containsKey( Object key ) {
+            return super.containsKey( storedKey( key ));
+        }
+
+        public Object put( Object key, Object value ) {
+            return super.put( storedKey( key ), value );
+        }
+
+        public Object remove( Object key ) {
+            return super.remove( storedKey( key ));
+        }
+
+        public void putAll( Map m ) {
+            for ( Iterator it = m.entrySet().iterator(); it.hasNext();) {
+                Map.Entry e = (Map.Entry) it.next();
+                put( e.getKey(), e.getValue() );
+            }
+        }
+    }
     
 }
